The mine screen's presenter makes one kind of request, for user info, yet its reply handler is written as if it served many. It is a generic callback keyed by a request code, checks that code before acting, and then casts the reply value inside a try/catch that exists only because the type was left open. That ceremony hides a small job: store the returned account and tell the view. I want the reply handling to say exactly that, typed to the account it expects. Missing or unusable replies should still be skipped quietly, and successful ones should behave as they do today.

Today fetchUserInfo asks CommonApi for the logged-in user's info and hands it a `RequestCallBack<Account>` built with `CommonConst.REQUEST_CODE_INFO`. The callback is generic in `T`, extends `ApiRequestListener<ApiResponseInfo<T>>`, and keeps the request code in a field. Its onResponse first checks `requestCode == CommonConst.REQUEST_CODE_INFO`. It then casts `response.getValue()` to `Account` inside a try/catch that prints the stack trace, and only if the result is non-null does it call `AccountLogic.storeLoginInfo` and `getView().onAccountUpdated()`.

The awkwardness comes from the generic design. The only instance ever created carries REQUEST_CODE_INFO, so the code check is always true and can never send a reply elsewhere. The code is never passed to the API either; it lives only inside the callback. Because `T` is open, the compiler cannot know the value is an Account, which forces the unchecked cast and the exception handling around it. Three mechanisms, the field, the branch and the try/catch, exist to make one fixed path look like a dispatcher.

I will replace it with a single-purpose callback that extends `ApiRequestListener<ApiResponseInfo<Account>>` directly. It has no request code, no constructor argument and no branch. fetchUserInfo then creates it with no arguments. Nothing else in the presenter refers to CommonConst, so that import goes. The header comment says the request is made "with code 257", which stops being true once no code is involved, so I will reword that sentence. The rest of the comment, about storing through AccountLogic, notifying via onAccountUpdated, ignoring failures and createView starting nothing, still holds.

I considered a smaller step: keep the generic class but drop the branch. That still leaves the cast from an erased `T` and the try/catch that only guards it, so most of the noise stays. I also considered moving the store-and-notify logic into a presenter method, but it is three lines with one caller, and leaving it in onResponse keeps the flow readable in one place. The other overrides, onStart, onError and isShowErrorMsg returning false, keep their current bodies. Error replies stay silent as before.

The care goes into preserving the quiet skipping of bad replies. With a concrete type argument, `Account account = response.getValue()` would make the compiler insert a cast at that assignment, outside any try. A value of the wrong runtime type would then throw out of onResponse instead of being skipped. So I read the value into an `Object` and test `value instanceof Account` before casting. That check is false for null as well, so one condition covers both the missing and the wrongly typed value that the existing comment describes. The current try also happens to absorb a NullPointerException if `response` itself were null. To keep that case harmless, I read the value only when `response` is non-null and treat a null response like a null value.

Two examples show the effect. For a reply whose value is an Account, today the code check passes, the cast succeeds, the account is stored and the view is notified. Under the new lines the instanceof test passes and exactly the same two calls happen in the same order. For a reply whose value is null, today the cast yields null, the `account != null` check fails and nothing happens. Under the new lines instanceof is false and nothing happens. One observable difference is a value of some other type, such as a map left by a lenient parser. Today that raises a ClassCastException, which is caught and printed to the stack trace. Now it is skipped without printing. Stored data and the view are untouched in both cases, which matches what the comment already promises.

There is one point I still have to check. Listeners of this kind sometimes read their generic superclass by reflection to decide how to parse the body. If ApiRequestListener probably does that, the type it finds today is `ApiResponseInfo<T>` with an unresolved variable, and after the change it becomes `ApiResponseInfo<Account>`. That would make parsing more precise rather than less, but I want to confirm it before relying on it. If the listener ignores its type argument, the change is purely structural.

Callers are unaffected. MineFragment builds the presenter with the view and the app context, and the constructor, createView and fetchUserInfo keep their signatures. The callback was private, so renaming it to UserInfoCallBack touches nothing outside the class. The request to CommonApi keeps the same TAG, login id read fresh from AccountLogic, and offset of 0.

A test should pin down three things. A response carrying an Account leads to exactly one storeLoginInfo with that account, followed by one onAccountUpdated. A response with a null value, and a null response, lead to neither call. A value of a non-Account type also leads to neither call and does not throw out of onResponse. The test should also confirm that an error reply notifies nothing, so that the silent onError stays silent.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the logged-in user's account for the mine screen. fetchUserInfo requests user info
- * with code 257, and the reply is stored through AccountLogic before the view is told via
+ * Refreshes the logged-in user's account for the mine screen. fetchUserInfo requests user info,
+ * and a reply carrying an Account is stored through AccountLogic before the view is told via
  * onAccountUpdated. Failures are ignored, and createView starts nothing.
  */
 package com.elbevik.app.xuequ.frame.presenter;
@@ -11,7 +11,6 @@
 import com.elbevik.app.library.network.model.ApiResponseInfo;
 import com.elbevik.app.xuequ.common.api.CommonApi;
 import com.elbevik.app.xuequ.common.base.BasePresenter;
-import com.elbevik.app.xuequ.common.constant.CommonConst;
 import com.elbevik.app.xuequ.common.model.Account;
 import com.elbevik.app.xuequ.common.util.AccountLogic;
 
@@ -33,16 +32,10 @@
     public void fetchUserInfo() {
         // Reads the stored login id on each call rather than caching it.
         CommonApi.getInstance().getXueQuUserInfo(TAG, AccountLogic.getLoginUserId(context),
-                0, new RequestCallBack<Account>(CommonConst.REQUEST_CODE_INFO));
+                0, new UserInfoCallBack());
     }
 
-    private class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
-
-        private int requestCode;
-
-        public RequestCallBack(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    private class UserInfoCallBack extends ApiRequestListener<ApiResponseInfo<Account>> {
 
         @Override
         public void onStart() {
@@ -50,20 +43,13 @@
         }
 
         @Override
-        public void onResponse(ApiResponseInfo<T> response) {
-            if (requestCode == CommonConst.REQUEST_CODE_INFO) {
-                Account account = null;
-                try {
-                    account = (Account) response.getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing or wrongly typed value leaves the stored login info untouched and
-                // sends no update to the view.
-                if (account != null) {
-                    AccountLogic.storeLoginInfo(context, account);
-                    getView().onAccountUpdated();
-                }
+        public void onResponse(ApiResponseInfo<Account> response) {
+            // Read through Object so a missing or wrongly typed value is simply skipped: it
+            // leaves the stored login info untouched and sends no update to the view.
+            Object value = response != null ? response.getValue() : null;
+            if (value instanceof Account) {
+                AccountLogic.storeLoginInfo(context, (Account) value);
+                getView().onAccountUpdated();
             }
         }
 
